The sales contract screen loads every link the user taps inside the same WebView, yet there is no way back through those pages. Both the back arrow in the title bar and the system back key close the whole screen, even when the user has only followed one link away from the contract. Reaching the contract again means reopening the screen and reloading it. Back, from either control, should return to the previous page inside the WebView, and should close the screen only when the contract page itself is showing.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link on the contract page opens inside this WebView. The comment there says so. Navigation is kept in place on purpose, but nothing lets the user go back through it. The iv_back listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to FragmentActivity's default handling, which closes the activity. In both cases the screen and its WebView history are thrown away.

Here is an example. The contract is loaded by webview.postUrl with userid, appkey, rp_id and tag=2 in the body, and the user then taps a link on that page to some page B. Today, tapping the back arrow while B is showing finishes the activity, and so does pressing the system back key. The user never returns to the contract without reopening the screen, which posts the request again. With the new behaviour, the first press of either control shows the contract again from history. A second press, when canGoBack() is false, closes the screen as it does today.

WebView already tracks this history, so I don't need my own stack of URLs. canGoBack() says whether an earlier entry exists, and goBack() moves to it. I'll put that check in one small private method that steps back when possible and returns whether it did. Both controls then share the same rule instead of repeating it.

The two callers differ in what they do when there is no history. The arrow keeps calling finish(), exactly as now. The override of onBackPressed calls super.onBackPressed() instead of finish(). That way FragmentActivity still gets its usual chance to pop a fragment back stack before closing, so the key behaves as it does today once the WebView has nothing to go back to. I considered overriding onKeyDown for KEYCODE_BACK, a common WebView pattern. onBackPressed is the narrower hook, though, and it fits FragmentActivity's own handling better.

One edge case is the first entry, which comes from a POST rather than a GET. Going back to it probably makes WebView serve it from its cache or replay the form body. That still shows the same contract for the same pid and orderId, so I don't see a problem there. Still, it is worth checking on a device that returning to the first page really shows the contract and not a blank or error page. When no link was ever followed, canGoBack() is false from the start. Both controls then behave exactly as they do now, which covers the common case of opening the contract, reading it and leaving.

The share button is a separate matter and I'm leaving it alone. It rebuilds the contract URL from pid and orderId on every click, whatever page is showing, so the shared link stays the contract. Only the snapshot comes from the WebView's current state, as it already does. The request parameters, the POST and the GET link all stay as they are, so nothing the server relies on changes.

Two comments need updating. The header at the top of the file describes what the screen does, and it should now say that back steps through followed pages before closing. The comment in shouldOverrideUrlLoading explains why links stay in the WebView; it should mention that those pages go into the history the back controls walk through. Beyond that, the changes are the helper method, the arrow's listener and the new onBackPressed override next to onResume and onPause.

A test, probably an instrumentation test since it needs a real WebView, should check three things. With only the contract loaded, one press of the back arrow finishes the activity. After loading a second URL into the WebView, one press of the back arrow leaves the activity running with the contract URL showing again, and a second press finishes it. The same sequence driven through the system back key should give the same result, ending in the normal back handling rather than a direct finish.

@@ -2,7 +2,9 @@
  * Shows a sales contract page in a WebView. The product id and optional order id come from intent
  * extras, and the page is fetched by a form POST carrying the account, app key, product id and tag
  * 2. The more button shares the same contract as a GET link with the same parameters, along with a
- * snapshot of the WebView. Resume and pause are reported to ActivityTracker.
+ * snapshot of the WebView. Resume and pause are reported to ActivityTracker. The back arrow and the
+ * system back key first step back through pages followed inside the WebView, and only close the
+ * screen once the contract page itself is showing.
  */
 package com.obberex.seller.home.purchase;
 
@@ -74,7 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through followed pages first; close only from the first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
@@ -97,7 +102,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("----->shouldOverrideUrlLoading: ", url);
 				// Followed links load in this same WebView; returning true stops the default
-				// handling.
+				// handling. They also enter the WebView history that the back arrow and the back
+				// key walk through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -171,4 +177,26 @@
 		super.onPause();
 		ActivityTracker.trackPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow, but fall back to the normal back handling when the WebView
+		// has nothing to go back to.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back if it has an earlier page.
+	 *
+	 * @return true if the WebView went back, false if it was already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
